In ScreenAction, the branches that launch a task or update a screen state spell out the same receiver cast, scope launch and dispatcher choice again for every kind. What actually differs, one task number or one changed field, is buried in that repetition, and nothing stops one branch from drifting from its siblings. Please restructure invoke so that each of these branches shows only what is specific to its kind, with the shared launch and update rules stated once per receiver type. Every kind must keep its receiver type, task number, dispatcher, order of effects and resulting state.

The main job of invoke is to be a table: a kind goes in, and one operation on one receiver type comes out. For a large share of the kinds it does not read like one. Kinds 1 to 6 and kind 8 each take four lines to cast receiver to LanguageViewModel, reach its viewModelScope and launch a LanguageViewModelTask, and the only thing that changes between them is the last constructor argument.

That argument is also the part most worth checking, because it does not follow the kind. Kind 1 passes 5, kind 2 passes 8, kind 3 passes 11, kind 4 passes 12, kind 5 passes 13, kind 6 passes 9 and kind 8 passes 10. To verify this mapping today, I have to pick one number out of the third line of each block. If the seven entries are single lines, the mapping can be read down one column.

The same pattern appears for two other view models. Kinds 16 and 18 both launch a NewPartyTask, with 4 and 3 respectively, and both name Dispatchers.IO. Kinds 24 and 25 launch a PartyViewModelTask with 7 and 8 and name no dispatcher. The dispatcher is therefore a property of the task family, but the code states it per branch. Someone who adds another NewPartyTask branch by copying the wrong neighbour could leave out Dispatchers.IO, and it would still compile.

The state updates have a milder form of the same problem. Kinds 15 and 17 both cast to NewPartyViewModel and call update on roomState. Kinds 26, 27 and the else branch all cast to PartyViewModel, call update on uiState and set one Boolean field of RoomUiState to true. In each of them the field is what matters, and the cast and the flow access are noise around it.

I want one private helper for each of these five repeated shapes. Three of them launch: launchLanguageTask, launchNewPartyTask and launchPartyTask, each taking the task number. Two of them update state: updateNewRoom and updatePartyUi, each taking a function from the old state to the new one. Each helper does the cast itself, so a branch shrinks to the helper's name plus its own number or its own copy call.

I considered a single generic launcher that takes the scope, the dispatcher and the task. It would be shorter in total, but each branch would then still have to cast, build its task and pick a dispatcher, which is exactly the repetition I want to remove. A helper per receiver type keeps the pairing of view model, task class and dispatcher in one place, and a caller of launchNewPartyTask cannot forget Dispatchers.IO.

I also considered replacing the numeric kinds with an enum or named constants. The kind is a constructor parameter, so changing its type would reach every place that constructs a ScreenAction, and good names for the task numbers would need knowledge of the task classes that these branches do not give. ModuleLambda casts one of its fields to ScreenAction, so the class name and its role as a callable object have to stay as they are. Private helpers leave the constructor and invoke untouched from the outside.

Kind 16 needs some care because it does two things. It launches the task first and then sets loadingState to NewPartyLoading without waiting for the IO work. I keep that order: launchNewPartyTask(4) comes first and the assignment follows. The helper returns nothing, so the assignment casts receiver once more. That second cast cannot fail, because the helper has already cast the same receiver to the same type. I prefer it to a helper that returns the view model for the sake of one branch.

The update helpers must keep the semantics of the flow's update function, which may call its function again if another writer changes the value in between. Passing the function straight through to update keeps that: each attempt works on the current state. In kind 17 the description is built with Date() inside that function, and it stays inside it, so the date is still evaluated during the update and not earlier when the branch is selected.

As a concrete case, take kind 3 with a LanguageViewModel. Today the branch casts receiver and launches LanguageViewModelTask(viewModel, null, 11) in the view model's scope with no dispatcher given. Under the new lines the branch calls launchLanguageTask(11), which performs the same cast and launches LanguageViewModelTask(viewModel, null, 11) in the same scope, again with no dispatcher given. Kind 18 works the same way: before and after, it launches a NewPartyTask with the number 3 on Dispatchers.IO.

For a state update, take kind 27 on a PartyViewModel whose showReportDialog is false. The present lines replace the state with a copy where showReportDialog is true. The new lines call updatePartyUi with a function that makes the same copy, so showReportDialog becomes true and the other fields keep the values they had. A kind such as 40 still lands in else and sets showParticipantsSheet to true. I am deliberately not tightening that fallback here, because callers may rely on it.

A mismatched receiver still fails in the same way. If kind 24 is paired with a LanguageViewModel, the cast to PartyViewModel throws ClassCastException before anything is launched. The only difference is that the exception now arises inside launchPartyTask, so the stack trace has one more frame. The comment at the top of the file says that each branch casts receiver, so it has to mention that a helper may do so. It should also say that Dispatchers.IO belongs to the NewPartyViewModel tasks, since that is now a rule and not a choice made branch by branch.

I leave the branches that are already one short statement alone, such as kind 7 with refresh and kind 28 with showSheet. A helper for a single use would only move the line somewhere else. The comment above kind 28 about the else branch stays accurate, and so does the comment about kinds 24 and 25 differing only in 7 and 8, so I keep both.

A test should pin down the mapping, since a mistyped number is the realistic mistake in this kind of work. For the state kinds that is simple: invoke 15, 26, 27 and 29 and compare the resulting state with a copy in which only the expected field differs. For the launching kinds, the test would have to observe which number and dispatcher each task receives, and how easily that can be done probably depends on the task classes. At the least, I would compare all eleven numbers with the present branches by hand before merging.

@@ -1,10 +1,10 @@
 /*
  * Performs a parameterless action on one of many screen receivers, where kind decides both the
- * receiver type expected and the operation. Each branch casts receiver, so pairing a kind with a
- * receiver of another type throws ClassCastException. Some branches act directly: they finish an
- * activity, update a state flow or show a dialog. Others launch a task in the receiver's
- * viewModelScope with a number passed alongside the view model. Those tasks run on Dispatchers.IO
- * where it is given, and otherwise on the scope's own dispatcher.
+ * receiver type expected and the operation. Each branch casts receiver, itself or in the helper it
+ * calls, so pairing a kind with a receiver of another type throws ClassCastException. Some kinds
+ * act at once: they finish an activity, update a state flow or show a dialog. Others launch a task
+ * in the receiver's viewModelScope, mostly with a number passed alongside the view model. The
+ * tasks of NewPartyViewModel run on Dispatchers.IO, and all others on the scope's own dispatcher.
  */
 package unnamed
 
@@ -36,41 +36,47 @@
     private val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
 
+    // Launches the language task with the given number on the scope's own dispatcher.
+    private fun launchLanguageTask(number: Int) {
+        val viewModel = receiver as LanguageViewModel
+        viewModel.viewModelScope.launch(block = LanguageViewModelTask(viewModel, null, number))
+    }
+
+    // Launches the new party task with the given number, always on Dispatchers.IO.
+    private fun launchNewPartyTask(number: Int) {
+        val viewModel = receiver as NewPartyViewModel
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = NewPartyTask(viewModel, null, number))
+    }
+
+    // Launches the party task with the given number on the scope's own dispatcher.
+    private fun launchPartyTask(number: Int) {
+        val viewModel = receiver as PartyViewModel
+        viewModel.viewModelScope.launch(block = PartyViewModelTask(viewModel, null, number))
+    }
+
+    // In both update helpers, change may run more than once if the state is written concurrently.
+    private fun updateNewRoom(change: (NewRoomState) -> NewRoomState) {
+        (receiver as NewPartyViewModel).roomState.update(change)
+    }
+
+    private fun updatePartyUi(change: (RoomUiState) -> RoomUiState) {
+        (receiver as PartyViewModel).uiState.update(change)
+    }
+
     override fun invoke() {
         // Kinds 1 to 6 and 8 differ only in the number given to LanguageViewModelTask. For
         // example, kind 1 passes 5, kind 6 passes 9 and kind 8 passes 10. Kind 7 instead calls
         // refresh directly.
         when (kind) {
             0 -> (receiver as VideoRecorder).stop()
-            1 -> {
-                val viewModel = receiver as LanguageViewModel
-                viewModel.viewModelScope.launch(block = LanguageViewModelTask(viewModel, null, 5))
-            }
-            2 -> {
-                val viewModel = receiver as LanguageViewModel
-                viewModel.viewModelScope.launch(block = LanguageViewModelTask(viewModel, null, 8))
-            }
-            3 -> {
-                val viewModel = receiver as LanguageViewModel
-                viewModel.viewModelScope.launch(block = LanguageViewModelTask(viewModel, null, 11))
-            }
-            4 -> {
-                val viewModel = receiver as LanguageViewModel
-                viewModel.viewModelScope.launch(block = LanguageViewModelTask(viewModel, null, 12))
-            }
-            5 -> {
-                val viewModel = receiver as LanguageViewModel
-                viewModel.viewModelScope.launch(block = LanguageViewModelTask(viewModel, null, 13))
-            }
-            6 -> {
-                val viewModel = receiver as LanguageViewModel
-                viewModel.viewModelScope.launch(block = LanguageViewModelTask(viewModel, null, 9))
-            }
+            1 -> launchLanguageTask(5)
+            2 -> launchLanguageTask(8)
+            3 -> launchLanguageTask(11)
+            4 -> launchLanguageTask(12)
+            5 -> launchLanguageTask(13)
+            6 -> launchLanguageTask(9)
             7 -> (receiver as LanguageViewModel).refresh()
-            8 -> {
-                val viewModel = receiver as LanguageViewModel
-                viewModel.viewModelScope.launch(block = LanguageViewModelTask(viewModel, null, 10))
-            }
+            8 -> launchLanguageTask(10)
             9 -> (receiver as ProfileEnrichmentsRequirement).request()
             10 -> {
                 // Starts the minimized party task with no dispatcher given, so it runs on the
@@ -87,29 +93,23 @@
             14 -> (receiver as NewPartyActivity).finish()
             // Switches the room back to EDITING status and leaves every other field of the state
             // unchanged.
-            15 -> (receiver as NewPartyViewModel).roomState.update { state: NewRoomState ->
-                state.copy(status = NewRoomStatus.EDITING)
-            }
+            15 -> updateNewRoom { state -> state.copy(status = NewRoomStatus.EDITING) }
             16 -> {
-                val viewModel = receiver as NewPartyViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = NewPartyTask(viewModel, null, 4))
+                launchNewPartyTask(4)
                 // The loading state is set as soon as the task is launched, without waiting for
                 // the IO work to finish.
-                viewModel.loadingState.value = NewPartyLoading
+                (receiver as NewPartyViewModel).loadingState.value = NewPartyLoading
             }
             // Fills the new room form with fixed title text, a description that ends in the
             // current Date's string form, and English as the only language.
-            17 -> (receiver as NewPartyViewModel).roomState.update { state: NewRoomState ->
+            17 -> updateNewRoom { state ->
                 state.copy(
                     title = "Random Party Title",
                     description = "Description google.com " + Date(),
                     languages = listOf(LanguageInfo("en", "English", "English", drawable.ic_flag_en_us))
                 )
             }
-            18 -> {
-                val viewModel = receiver as NewPartyViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = NewPartyTask(viewModel, null, 3))
-            }
+            18 -> launchNewPartyTask(3)
             // Kind 19 shows the unblock warning, while kinds 20 and 21 both hide it.
             19 -> (receiver as UnblockWarningViewModel).warningVisible.set(true)
             20 -> (receiver as UnblockWarningViewModel).warningVisible.set(false)
@@ -128,27 +128,15 @@
                 DialogLauncher.show(dialog, activity, null)
             }
             23 -> (receiver as PartiesController).refresh()
-            24 -> {
-                val viewModel = receiver as PartyViewModel
-                // Kinds 24 and 25 start the same party task and differ only in passing 7 or 8.
-                viewModel.viewModelScope.launch(block = PartyViewModelTask(viewModel, null, 7))
-            }
-            25 -> {
-                val viewModel = receiver as PartyViewModel
-                viewModel.viewModelScope.launch(block = PartyViewModelTask(viewModel, null, 8))
-            }
-            26 -> (receiver as PartyViewModel).uiState.update { state: RoomUiState ->
-                state.copy(showLeaveDialog = true)
-            }
-            27 -> (receiver as PartyViewModel).uiState.update { state: RoomUiState ->
-                state.copy(showReportDialog = true)
-            }
+            // Kinds 24 and 25 start the same party task and differ only in passing 7 or 8.
+            24 -> launchPartyTask(7)
+            25 -> launchPartyTask(8)
+            26 -> updatePartyUi { state -> state.copy(showLeaveDialog = true) }
+            27 -> updatePartyUi { state -> state.copy(showReportDialog = true) }
             // Kind 28 opens the protocol sheet. Any kind above 28 or below 0 falls through to the
             // else branch, which shows the participants sheet.
             28 -> (receiver as PartyViewModel).showSheet(RoomUiSheetType.Protocol)
-            else -> (receiver as PartyViewModel).uiState.update { state: RoomUiState ->
-                state.copy(showParticipantsSheet = true)
-            }
+            else -> updatePartyUi { state -> state.copy(showParticipantsSheet = true) }
         }
     }
 }
